The options dialog places its rows in two passes. Every label, switch and button is created at one y position. Then, depending on whether the HD/SD row is shown, most of them are moved again in two separate blocks of hard-coded numbers. The three on/off switches are also built from copies of the same construction code.

Moving a row, or checking how the two variants line up, means reading three places that must agree. I want each row placed once, from one description per variant. On screen, both variants must stay exactly as they are today.

Today `build` creates every element of the dialog with literal coordinates passed to its constructor. The sound switch starts at y 154 and the music switch at 199. The sound and music labels start at 160 and 205, and the credit and rate buttons at 303. Once everything is attached, the `GameSettings.isHdSupported()` branch overwrites most of those y values. With the graphics row present, seven `setY` calls move labels, switches and buttons. Without it, the `else` branch moves the four sound and music elements again. Several of the constructor values are never what the player sees. For example, the sound switch is never drawn at 154 in either variant.

This is awkward for two reasons. The first is that the real layout is spread over three places: the constructor arguments, the HD overrides and the non-HD overrides. To know where the music label sits, you must read all three and work out which one wins. The second is that a rule the designer clearly used is never stated. In every case the switch sits exactly 6 pixels above the label on its row. That holds for 159 against 165, 204 against 210, 179 against 185, 229 against 235, and for the graphics switch at 249 against its label at 255. A new row, or a tweak to one row, has to repeat that subtraction by hand.

The switch construction is also copied. The sound and music switches each take a multi-line `createTiledRegion` call that builds an array of two cached regions. Each is followed by `registerTouchArea` and `attachChild`. The graphics switch repeats the same pattern with other texture names.

The obvious quick fix is to tidy the numbers but keep the two-pass structure. I don't want that, because the two-pass structure itself is the problem. As long as elements are created in one place and moved in another, the constructor values are misleading.

Another option is to compute the rows from a spacing formula. That would not reproduce today's layout. The HD variant spaces the rows 45 apart starting at 165. The non-HD variant spaces them 50 apart starting at 185. The button rows are 313 and 369 in one variant and 303 and 359 in the other. A formula would either need as many parameters as there are numbers, or it would shift something by a pixel. So I describe each variant as plain data.

The shape I choose is a small private value class, `RowLayout`, with one y per row: sound, music, graphics, the credit/rate button row, and the like-us row. There are two static instances. `LAYOUT_WITH_GRAPHICS` holds 165, 210, 255, 313 and 369. `LAYOUT_WITHOUT_GRAPHICS` holds 185, 235, no graphics row, 303 and 359. The label-to-switch gap becomes one constant, `SWITCH_OFFSET_Y`, equal to -6. These y values are label rows. For the switches the offset is applied in one place.

`build` reads `GameSettings.isHdSupported()` once at the top, keeps it in a local, and chooses the layout from it. Each label and button is then constructed directly at `layout.<row>`. The sound and music labels keep their x values of 107 and 109. The credit and rate buttons keep 95 and 260. The like-us button keeps its provisional x of 169, which is then overwritten by the existing centring call.

The three switches go through one private helper, `addSwitch`. It takes the dialog, the vertex buffer manager, the x, the label row y, the tiled region name and the two frame textures. It builds the `SwitchSprite` at `labelY + SWITCH_OFFSET_Y`, registers it as a touch area on the scene, and attaches it to the dialog. Each call site then only sets its listener. The graphics branch shrinks to creating its label, its switch and the restart dialog. The whole block of `setY` overrides and the `else` branch go away.

Take the non-HD sound switch as an example. Today it is constructed at (268, 154) and then moved to y 179 by the `else` branch. With the change it is constructed at x 268 and y 185 + (-6) = 179, and never moved.

The HD credit button is a second example. Today it is constructed at (95, 303) and moved to 313 by the HD branch. With the change it is constructed at (95, 313) directly.

The like-us button in the HD variant starts at (169, 359), is centred horizontally, and is later moved to y 369. Now it starts at (169, 369) and is centred as before, so the final position is the same.

Order matters here because the scene traverses touch areas front to back and draws children in attach order. So I keep the existing order. The labels are still attached before the buttons. The credit, rate, like-us and close buttons still register themselves before the switches. The sound switch still comes before the music switch, and the graphics label and switch still come last, before the restart dialog is built. Inside `addSwitch`, registration precedes attachment, as it does at today's call sites.

The helper still calls `TextureRegionCache.createTiledRegion` once per switch, with the same names ("on_off" twice, "sd_hd" once). Whatever that call does today with a repeated name is unchanged. Sharing the region between the two switches is a separate question and not part of this work.

One edge case is the graphics y in the non-HD layout. That variant has no graphics row, so I store `Float.NaN` there and say so in the comment. The value is read only inside the `hdSupported` branch. If someone later uses it outside that branch by mistake, the element lands at an obviously broken position rather than at a plausible but wrong one.

Reading `isHdSupported` into a local at the top of `build` instead of at the branch changes nothing as long as that setting is fixed for the device, which it almost certainly is. `refreshToggles` still calls it on its own, and I leave that method alone. `graphicToggle` and `restartDialog` are still created only when HD is supported, so the existing null guard remains correct. This probably includes the way `RestartDialog` calls back into `refreshToggles`.

For testing, the final y of every element in both variants should match today's values. In the HD variant that is labels at 165, 210 and 255, switches at 159, 204 and 249, credit and rate at 313, and like-us at 369. In the non-HD variant that is labels at 185 and 235, switches at 179 and 229, credit and rate at 303, and like-us at 359. The x positions are untouched, including the two centred elements. A test should also check that the touch areas register in the same order as before, so that the topmost control still receives a touch first.

@@ -25,6 +25,38 @@
 
 	RestartDialog restartDialog;
 
+	/** Switches sit this far above the label on the same row so both line up visually. */
+	private static final float SWITCH_OFFSET_Y = -6;
+
+	/**
+	 * Vertical positions of the dialog rows, relative to the dialog. Each element is placed once
+	 * from the layout that matches the rows actually shown.
+	 */
+	private static final class RowLayout {
+		final float soundY;
+		final float musicY;
+		final float graphicY;
+		final float buttonsY;
+		final float likeUsY;
+
+		RowLayout(float soundY, float musicY, float graphicY, float buttonsY, float likeUsY) {
+			this.soundY = soundY;
+			this.musicY = musicY;
+			this.graphicY = graphicY;
+			this.buttonsY = buttonsY;
+			this.likeUsY = likeUsY;
+		}
+	}
+
+	/** With the graphics row present, the rows sit closer together so all four fit. */
+	private static final RowLayout LAYOUT_WITH_GRAPHICS = new RowLayout(165, 210, 255, 313, 369);
+
+	/**
+	 * Without the graphics row, the sound and music rows spread lower to fill the space. There is
+	 * no graphics row, so its position is NaN and must not be used.
+	 */
+	private static final RowLayout LAYOUT_WITHOUT_GRAPHICS = new RowLayout(185, 235, Float.NaN, 303, 359);
+
 	/**
 	 * The background stays off so the scene underneath shows through. Binding on down and move
 	 * keeps a drag tied to the area it started on, and the front-to-back order lets the topmost
@@ -39,6 +71,8 @@
 
 	public void build(JumpActivity activity, GameScene gameScene) {
 		VertexBufferObjectManager vbo = activity.getVertexBufferObjectManager();
+		final boolean hdSupported = GameSettings.isHdSupported();
+		final RowLayout layout = hdSupported ? LAYOUT_WITH_GRAPHICS : LAYOUT_WITHOUT_GRAPHICS;
 		// A full-screen black veil at 80% alpha dims everything below the dialog.
 		final Rectangle background = new Rectangle(0, 0, JumpActivity.CAMERA_WIDTH, JumpActivity.CAMERA_HEIGHT, vbo);
 		background.setColor(0, 0, 0);
@@ -57,24 +91,24 @@
 		dialog.attachChild(optionsTitle);
 
 		// music
-		Sprite t_music = new Sprite(109, 205, TextureRegionCache.getCachedRegion("t_music.png"), activity.getVertexBufferObjectManager());
+		Sprite t_music = new Sprite(109, layout.musicY, TextureRegionCache.getCachedRegion("t_music.png"), activity.getVertexBufferObjectManager());
 		dialog.attachChild(t_music);
 
 		// sound
-		Sprite t_sound = new Sprite(107, 160, TextureRegionCache.getCachedRegion("t_sound.png"), activity.getVertexBufferObjectManager());
+		Sprite t_sound = new Sprite(107, layout.soundY, TextureRegionCache.getCachedRegion("t_sound.png"), activity.getVertexBufferObjectManager());
 		dialog.attachChild(t_sound);
 
-		PressButton b_credit = new PressButton(95, 303, TextureRegionCache.getCachedRegion("b_credit.png"), activity.getVertexBufferObjectManager());
+		PressButton b_credit = new PressButton(95, layout.buttonsY, TextureRegionCache.getCachedRegion("b_credit.png"), activity.getVertexBufferObjectManager());
 		b_credit.registerTouchArea(this);
 		b_credit.setListener(new CreditListener(this, gameScene));
 		dialog.attachChild(b_credit);
 
-		PressButton b_rate = new PressButton(260, 303, TextureRegionCache.getCachedRegion("b_rate.png"), activity.getVertexBufferObjectManager());
+		PressButton b_rate = new PressButton(260, layout.buttonsY, TextureRegionCache.getCachedRegion("b_rate.png"), activity.getVertexBufferObjectManager());
 		b_rate.registerTouchArea(this);
 		b_rate.setListener(new RateListener(this, activity));
 		dialog.attachChild(b_rate);
 
-		PressButton b_likeus = new PressButton(169, 359, TextureRegionCache.getCachedRegion("b_likeus.png"), activity.getVertexBufferObjectManager());
+		PressButton b_likeus = new PressButton(169, layout.likeUsY, TextureRegionCache.getCachedRegion("b_likeus.png"), activity.getVertexBufferObjectManager());
 		b_likeus.registerTouchArea(this);
 		// Overrides the initial x so the button is centred horizontally in the dialog.
 		b_likeus.setX(dialog.getWidth() * .5f - b_likeus.getWidth() * .5f);
@@ -87,50 +121,24 @@
 		b_close.setListener(new OptionsCloseListener(this, gameScene));
 
 		// sound
-		soundToggle = new SwitchSprite(268, 154, TextureRegionCache.createTiledRegion("on_off", new ITextureRegion[] { TextureRegionCache.getCachedRegion("b_on.png"),
-				TextureRegionCache.getCachedRegion("b_off.png") }), activity.getVertexBufferObjectManager());
-		registerTouchArea(soundToggle);
-		dialog.attachChild(soundToggle);
+		soundToggle = addSwitch(dialog, vbo, 268, layout.soundY, "on_off", "b_on.png", "b_off.png");
 		soundToggle.setListener(new SoundToggleListener(this));
 
 		// music
-		musicToggle = new SwitchSprite(268, 199, TextureRegionCache.createTiledRegion("on_off", new ITextureRegion[] { TextureRegionCache.getCachedRegion("b_on.png"),
-				TextureRegionCache.getCachedRegion("b_off.png") }), activity.getVertexBufferObjectManager());
-		registerTouchArea(musicToggle);
-		dialog.attachChild(musicToggle);
+		musicToggle = addSwitch(dialog, vbo, 268, layout.musicY, "on_off", "b_on.png", "b_off.png");
 		musicToggle.setListener(new MusicToggleListener(this));
 
 		// graphics
-		if (GameSettings.isHdSupported()) {
-			Sprite t_graphic = new Sprite(107, 255, TextureRegionCache.getCachedRegion("t_graphic.png"),
+		if (hdSupported) {
+			Sprite t_graphic = new Sprite(107, layout.graphicY, TextureRegionCache.getCachedRegion("t_graphic.png"),
 					activity.getVertexBufferObjectManager());
 			dialog.attachChild(t_graphic);
-			graphicToggle = new SwitchSprite(290, 249, TextureRegionCache.createTiledRegion("sd_hd", new ITextureRegion[] { TextureRegionCache.getCachedRegion("b_hd.png"),
-					TextureRegionCache.getCachedRegion("b_sd.png") }), activity.getVertexBufferObjectManager());
-			registerTouchArea(graphicToggle);
-			dialog.attachChild(graphicToggle);	
+			graphicToggle = addSwitch(dialog, vbo, 290, layout.graphicY, "sd_hd", "b_hd.png", "b_sd.png");
 			graphicToggle.setListener(new GraphicToggleListener(this));
 			// Built only here, so restartDialog stays null without HD support. Any use must check
 			// isHdSupported first.
 			restartDialog = new RestartDialog();
-			restartDialog.buildRestartDialog(this); 
-			
-			// Constructor y values are replaced here so that all four rows fit with the graphics
-			// row present.
-			b_likeus.setY(369);
-			b_rate.setY(313);
-			b_credit.setY(313);
-			t_music.setY(210);
-			t_sound.setY(165);
-			soundToggle.setY(159);
-			musicToggle.setY(204);
-		}
-		else{
-			// Without the graphics row, the sound and music rows spread lower to fill the space.
-			t_music.setY(235);
-			t_sound.setY(185);
-			soundToggle.setY(179);
-			musicToggle.setY(229);
+			restartDialog.buildRestartDialog(this);
 		}
 	}
 
@@ -149,4 +157,17 @@
 			graphicToggle.setOn(GameSettings.isGraphOptionEnabled());
 		}
 	}
+
+	/**
+	 * Creates a two-frame switch offset by SWITCH_OFFSET_Y from the label row at labelY, registers
+	 * it for touches and attaches it to the dialog.
+	 */
+	private SwitchSprite addSwitch(Sprite dialog, VertexBufferObjectManager vbo, float x, float labelY, String regionName,
+			String firstTexture, String secondTexture) {
+		SwitchSprite toggle = new SwitchSprite(x, labelY + SWITCH_OFFSET_Y, TextureRegionCache.createTiledRegion(regionName, new ITextureRegion[] {
+				TextureRegionCache.getCachedRegion(firstTexture), TextureRegionCache.getCachedRegion(secondTexture) }), vbo);
+		registerTouchArea(toggle);
+		dialog.attachChild(toggle);
+		return toggle;
+	}
 }
